The bobbing arrow only ever draws for UP and DOWN. An arrow made for LEFT or RIGHT loads an image and then silently draws nothing. On top of that, the image prepared for RIGHT is the downward arrow mirrored, which still points down. The image for LEFT is probably turned to point right.

Screens that build arrows pointing sideways, such as those placed at the left and right edges of a shaded area, need them drawn. They should point the right way and hop like the vertical ones, both with and without a scroll offset.

Today the component handles four directions in its constants, its constructor and its loadRes switch. Only the UP and DOWN branches of either draw method call drawImage, though. The LEFT and RIGHT cases are empty breaks, and the class comment says so outright. An Arrow built with LEFT or RIGHT loads its image, computes its size, and then never appears. The program does build sideways arrows. One screen creates arrows at x + width, y + height / 2 and at x, y + height / 2, which are the middles of a rectangle's right and left edges. Those are probably the LEFT and RIGHT arrows, and they are invisible now.

Adding the two draw branches alone is not enough, because the images prepared for those directions are wrong. The loadRes comment says the loaded image is used unchanged for DOWN, so the source arrow points down. RIGHT applies Sprite.TRANS_MIRROR, a reflection about the vertical centre. A downward arrow reflected left to right still points down. LEFT applies TRANS_MIRROR_ROT270: reflect, which changes nothing useful, then rotate 270 degrees clockwise. That sends the tip from the bottom to the right side, so the LEFT arrow probably points right. These transforms never mattered because nothing drew them. Once they are drawn, they must be right.

The direct fix is a plain quarter turn each way. TRANS_ROT90 turns the image 90 degrees clockwise, so the tip at the bottom moves to the left: that is LEFT. TRANS_ROT270 is a quarter turn anticlockwise, so the tip moves to the right: that is RIGHT. There is no reason to keep the mirror in either, since the arrow shape is only needed for its direction. width and height are still read after the switch, so for both side directions they come out swapped relative to the source image. The comment there names TRANS_MIRROR_ROT270 as its example, so it has to change to describe the new quarter turns.

For the drawing itself I follow the convention the vertical cases already set. UP is anchored at Graphics.TOP and pushed down by arrowOffy. DOWN is anchored at Graphics.BOTTOM and pushed up. In both, the anchor sits on the tip side, and the hop moves the arrow back from the tip and then forward again. LEFT therefore anchors at Graphics.LEFT | Graphics.VCENTER and adds arrowOffy to x. RIGHT anchors at Graphics.RIGHT | Graphics.VCENTER and subtracts it. The tip then lands exactly on the given x at rest and swings 10 pixels inward. That keeps an arrow placed on a rectangle's edge from covering the edge more than a vertical arrow would.

I considered computing the drawing position from the image's width and an explicit top-left anchor. The anchor constants already do this for UP and DOWN, and using the same approach keeps the four branches parallel. VCENTER paired with LEFT or RIGHT is the natural counterpart of the HCENTER used for the vertical ones.

The offset overload needs the same two cases, and there I must choose how sy enters. The existing lines are not symmetric: x always has sx subtracted, UP adds sy, and DOWN subtracts it. Callers pass excursionX and excursionY, which look like a scroll position. Subtracting both matches the x handling and the DOWN case. So LEFT draws at x + arrowOffy - sx, y - sy and RIGHT at x - arrowOffy - sx, y - sy. I leave UP as it is, sign and all. Changing it would move existing arrows on screens that use it today, and that is not what this task asks. The comment above these branches currently speaks of "both cases". It has to say that sx is subtracted in every case and that sy is subtracted for all but UP.

The field arrowOffy keeps its name, since it is package-visible and may be touched elsewhere. It now also applies along x, so it gets a short doc comment saying so. The class header comment claims only UP and DOWN draw, which becomes false. It has to describe the vertical and horizontal hops and the tip-side anchoring instead.

setDir is worth a look as well. Its comment already warns that changing dir after loadRes does not re-transform the image. That matters more now: switching from DOWN to LEFT without reloading would draw the downward image in the LEFT position. I extend the comment to say that the direction should be set before loadRes, or the resources released and loaded again. I do not add automatic reloading there. setDir is a simple setter, and reloading an image from inside it would tie resource loading to a call that callers may make at any time.

Two worked examples show the difference. Take new Arrow(Arrow.LEFT, 100, 50) after loadRes, with arrowOffy currently 10, drawn through the overload with sx = 20 and sy = 5. Now the switch hits the empty LEFT case and nothing is drawn. Afterwards the image is drawn at (90, 45), because 100 + 10 - 20 is 90 and 50 - 5 is 45, with its left edge and vertical centre on that point. Take a RIGHT arrow at (100, 50) drawn with drawScreen(g) while arrowOffy is 0. Now nothing is drawn, and the image would point down even if it were. Afterwards a right-pointing image is drawn with its right edge at x 100, centred on y 50. After the next flip it moves to x 90.

Edge cases stay as they were in the shared parts. Both draw methods still return early while arrowImg is null, so an arrow before loadRes or after releaseRes still draws nothing. The hop counter is untouched: time still flips the offset after it passes 5, and calling both draw methods in one frame still doubles the hop speed. DOWN drawing and its image are unchanged. UP's transform and both UP draw lines are unchanged. The only visible differences for existing callers are that LEFT and RIGHT arrows now appear, pointing their own way. The arrows created at the edge midpoints will start showing up on the shaded screen, which is the point of the change.

A test should pin down four things. After loadRes, a LEFT or RIGHT arrow's width equals the source image's height and its height equals the source width. Drawing a LEFT arrow calls drawImage with x + arrowOffy and the LEFT | VCENTER anchor. A RIGHT arrow uses x - arrowOffy with RIGHT | VCENTER. The offset overload subtracts sx and sy for both side directions. A pixel check on a small asymmetric source image would also confirm the tip ends up on the left for LEFT and on the right for RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Draws a bobbing arrow image for one direction. loadRes loads the arrowhead image once and
  * rotates or mirrors it to suit dir, so it must run before any drawing takes place. Both draw
- * methods advance one shared counter that flips a 10-pixel offset, which makes the arrow hop. Only
- * the UP and DOWN cases draw anything.
+ * methods advance one shared counter that flips a 10-pixel offset, which makes the arrow hop. UP
+ * and DOWN hop vertically, LEFT and RIGHT hop horizontally; in every case the arrow is anchored
+ * at the side its tip points to.
  */
 package cn.com.dramevia.component;
 
@@ -41,6 +42,10 @@
 	 */
 	Image arrowImg;
 	byte dir = DOWN;
+	/**
+	 * Current hop offset, 0 or 10. Despite its name it is applied along y for UP and DOWN and
+	 * along x for LEFT and RIGHT.
+	 */
 	int arrowOffy;
 	/**
 	 * Frame counter shared by both draw methods; time++ > 5 is true when time was 6, so the offset
@@ -73,8 +78,12 @@
 				g.drawImage(arrowImg, x, y - arrowOffy, Graphics.BOTTOM | Graphics.HCENTER);
 				break;
 			case LEFT:
+				// LEFT is anchored at its left edge and moved right by the offset, while RIGHT is
+				// anchored at its right edge and moved left, mirroring how UP and DOWN hop.
+				g.drawImage(arrowImg, x + arrowOffy, y, Graphics.LEFT | Graphics.VCENTER);
 				break;
 			case RIGHT:
+				g.drawImage(arrowImg, x - arrowOffy, y, Graphics.RIGHT | Graphics.VCENTER);
 				break;
 			}
 		}
@@ -97,16 +106,18 @@
 			
 			switch(dir) {
 			case UP:
-				// sx is subtracted from x in both cases; sy is added for UP but subtracted for
-				// DOWN.
+				// sx is subtracted from x in every case; sy is added for UP but subtracted for
+				// DOWN, LEFT and RIGHT.
 				g.drawImage(arrowImg, x - sx, y - arrowOffy + sy, Graphics.TOP | Graphics.HCENTER);
 				break;
 			case DOWN:
 				g.drawImage(arrowImg, x - sx, y - arrowOffy - sy, Graphics.BOTTOM | Graphics.HCENTER);
 				break;
 			case LEFT:
+				g.drawImage(arrowImg, x + arrowOffy - sx, y - sy, Graphics.LEFT | Graphics.VCENTER);
 				break;
 			case RIGHT:
+				g.drawImage(arrowImg, x - arrowOffy - sx, y - sy, Graphics.RIGHT | Graphics.VCENTER);
 				break;
 			}
 		}
@@ -118,20 +129,20 @@
 		switch(dir) {
 		case UP:
 			// The image is used as loaded for DOWN, so UP needs a 180-degree turn and LEFT and
-			// RIGHT need a mirror or a mirror plus rotation.
+			// RIGHT need a quarter turn each: clockwise for LEFT, anticlockwise for RIGHT.
 			arrowImg = Image.createImage(arrowImg, 0, 0, arrowImg.getWidth(), arrowImg.getHeight(), Sprite.TRANS_ROT180);
 			break;
 		case DOWN:
 			break;
 		case LEFT:
-			arrowImg = Image.createImage(arrowImg, 0, 0, arrowImg.getWidth(), arrowImg.getHeight(), Sprite.TRANS_MIRROR_ROT270);
+			arrowImg = Image.createImage(arrowImg, 0, 0, arrowImg.getWidth(), arrowImg.getHeight(), Sprite.TRANS_ROT90);
 			break;
 		case RIGHT:
-			arrowImg = Image.createImage(arrowImg, 0, 0, arrowImg.getWidth(), arrowImg.getHeight(), Sprite.TRANS_MIRROR);
+			arrowImg = Image.createImage(arrowImg, 0, 0, arrowImg.getWidth(), arrowImg.getHeight(), Sprite.TRANS_ROT270);
 			break;
 		}
-		// Read after the transform, so a 90-degree turn such as TRANS_MIRROR_ROT270 reports the
-		// swapped width and height.
+		// Read after the transform, so the quarter turns for LEFT and RIGHT report the swapped
+		// width and height.
 		width = arrowImg.getWidth();
 		height = arrowImg.getHeight();
 		
@@ -171,7 +182,8 @@
 	 */
 	public void setDir(byte dir) {
 		// Changing dir after loadRes does not transform the image again; it only changes which
-		// drawing branch runs.
+		// drawing branch runs. Set the direction before loadRes, or call releaseRes and loadRes
+		// again, so that the image points the same way as the branch that draws it.
 		this.dir = dir;
 	}
 }
